When the material number is empty or '*', the gallery offers a SETMTNO filter (all, with a material, or without one). The KDCLASS choice is kept in shared state and restored the next time the gallery opens, but the SETMTNO choice is not. After the camera or album screen finishes this gallery and it is opened again for the same equipment, the radios fall back to their layout default and the grid shows a different set of records than the one the user picked. The SETMTNO choice should be remembered for the same company, plant, revision and equipment, and restored before the grid first loads.

Today the gallery has two sets of filter radios. For KDCLASS, getImages writes the checked class back to _AppApplication._current_RVSNO_KDCLASS, and initData later reads that value, checks the matching radio and fires its click. For SETMTNO, getImages only reads radioSETMTNO_Y and radioSETMTNO_N into a local m_MTNOFlag. The flag is never stored anywhere, and initData never touches the SETMTNO radios. So whenever the activity is built again, the SETMTNO radios come from the layout with whatever default it sets, probably ALL.

Building it again is normal use. The camera and album branches of onClick start another activity with CLEAR_TOP and call finish(), so the gallery the user tuned is gone. When the user comes back to this equipment, probably from the camera screen after a photo, onCreate runs initApp and initData on fresh views. The KDCLASS radio is restored, the SETMTNO one is not, and the grid no longer matches what the user chose a moment ago.

Here is an example. Take a selection with an empty MTNO, equipment E5 and KDCLASS ALL, where the user checks N. The query then contains " AND NAA13.MTNO = '*' " and the grid shows only unassigned records. After a trip to the camera and back, the present lines rebuild the radios at their default. initData clicks radioKDCLASS_ALL, so getImages runs with m_MTNOFlag "" and adds no MTNO condition, and records with a real material number appear again. With the new lines, initData checks radioSETMTNO_N before that click, so the first reload already builds the same " AND NAA13.MTNO = '*' " condition as before the trip.

The obvious model is the KDCLASS handling, but I can't follow it fully. That value lives in a field of the shared application object, and this change is limited to this activity, so I won't add a field to the application class. I also don't want SharedPreferences. That would make the filter outlive the process, while the KDCLASS choice only lives as long as the application object, and the two filters would then behave differently after a restart. A private static field on the activity class has the same lifetime as the shared state, needs no new import, and holds only strings, so no view or context is kept alive after finish().

The flag alone is not enough. KDCLASS is stored with no key at all, and that works because a class choice makes sense for any equipment. Whether a grid shows records with or without a material is much more tied to the equipment the user is working on. Carrying an N picked on E5 over to E6 would hide records there without the user asking for it. So next to the flag I keep a key built from _current_RVSNO_CO, _current_RVSNO_PMFCT, _current_RVSNO and _current_RVSNO_EQNO. These are the same four values that form the base WHERE clause, joined by tabs. I pass each through String.valueOf, as sqlLiteral already does, so a null turns into the text null and cannot throw.

The second example is opening equipment E6 after that N on E5. The remembered key names E5 and the new key names E6, so the restore returns without touching anything. The radios keep the layout default, which is exactly what the present lines give. Opening E5 again later still finds N remembered, unless some E5 visit with the filter shown has recorded a different choice in between.

Deciding when to record needs care. The filter is only in effect, and only shown, when the current MTNO is empty or '*'. When a specific material is selected, initData hides layoutSETMTNO, and the hidden radios stay at their default. If getImages recorded the flag on every run, a visit for one material of E5 would store "" under the E5 key and wipe the N chosen on the equipment-wide view. So I record only while the filter is shown.

That same test of MTNO being empty or '*' is now needed in three places. initData uses it to show the filter and to restore, getImages uses its negation to choose between the MTNO/UN condition and the flag, and the new code needs it to decide when to record. I put the condition in one small private helper and use it in all three places. getImages currently tests isNull == false && isEqual "*" == false, which by De Morgan is exactly the negation of the helper's isNull == true || isEqual "*" == true. The query therefore comes out the same for every MTNO value, and the show/restore/record decisions cannot drift apart from the query later.

The restore has to happen in the right place in initData. It must come after the branch has decided to show layoutSETMTNO, and before the KDCLASS callOnClick, because that click is what fires the first reload. The natural spot is the end of the "shown" branch, right after layoutSETMTNO.setLayoutParams. Restoring inside that branch also means a remembered flag is never applied to hidden radios.

Inside the restore, I don't know for sure whether the three SETMTNO radios share a RadioGroup. The existing remark that N wins if both were checked suggests they might not. So instead of checking just one radio, I set all three from the remembered flag: ALL for "", Y for "Y", N for "N". In a group, the one set to true unchecks the others and the false calls do nothing. Outside a group, the three calls still leave exactly one checked. Nothing is remembered yet, or a key that does not match, leaves the radios alone, so a first visit looks exactly as it does now.

initData is also called from the adapter, probably after it changes a record, on a gallery whose views are already there. In that case getImages has just recorded the flag that is currently checked under the current key, so the restore sets the radios to what they already are. The reload that follows uses the same filter, and nothing visible changes from today.

A user click on a SETMTNO radio still reaches the reload at the end of onClick, because those radios are not buttons with an early return. getImages then records the new choice. No separate listener is needed, and onClick stays as it is. The KDCLASS write-back and the query text for every radio combination also stay as they are. The only difference callers can notice is which SETMTNO radio is checked when initData runs on a new activity for a selection it has seen before.

Several comments have to follow this. The header summary of the startup sequence should mention the SETMTNO restore. The initData comment about the shown filter should say that the last choice for this equipment is restored. The getImages comment about the flag should say when it is remembered.

A test should pin down these cases. An N choice for a selection with an empty MTNO survives finishing and re-creating the activity, and the first query contains MTNO = '*'. A different EQNO with the same remembered state keeps the default radio. A visit with a specific MTNO for the same equipment leaves the remembered N untouched, so the next equipment-wide visit still restores it. And a first visit, with nothing remembered, looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of TXD000NAA13 records for the revision and equipment held in the shared
  * AppApplication state, filtered by the KDCLASS and SETMTNO radio buttons. onCreate runs initApp,
- * which binds views, listeners and the database, then initData, which fills the header, checks the
+ * which binds views, listeners and the database, then initData, which fills the header, restores
+ * the SETMTNO radio remembered for the same company, plant, revision and equipment, checks the
  * stored KDCLASS radio and fires its click. Each radio click goes through onClick to getImages,
  * which builds and runs the SQL query, maps each row to a TXD000NAA13Vo and hands the list to a
  * new adapter. The camera, album and exit buttons and the back key leave for other activities and
@@ -64,6 +65,13 @@
      * selections plus the database helper; taken from getApplication in initApp.
      */
     public AppApplication _AppApplication;
+    /**
+     * SETMTNO flag ("", "Y" or "N") last used while the filter was shown, and the key of the
+     * selection it was used for. They are static because the camera and album buttons finish this
+     * activity, and they live as long as the process, like the KDCLASS choice in shared state.
+     */
+    private static String _lastSETMTNO_FLAG = null;
+    private static String _lastSETMTNO_KEY = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +148,17 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)layoutSETMTNO.getLayoutParams();
         // An empty or '*' material number means the records are not tied to one material: the
         // material block is hidden and its height set to 0, since INVISIBLE alone would still keep
-        // its space, and the SETMTNO filter is shown instead.
-        if (Utils.isNull(_AppApplication._current_RVSNO_MTNO) == true ||
-                Utils.isEqual(_AppApplication._current_RVSNO_MTNO, "*") == true) {
+        // its space, and the SETMTNO filter is shown instead, with the last choice made for this
+        // equipment restored.
+        if (this.isSetmtnoFilterShown() == true) {
             layoutMTNM.setVisibility(View.INVISIBLE);
             layoutParams.height = 0;
             layoutMTNM.setLayoutParams(layoutParams);
             layoutSETMTNO.setVisibility(View.VISIBLE);
             layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutSETMTNO.setLayoutParams(layoutParams2);
+            // Restored before the KDCLASS click below, so the first reload already uses it.
+            this.restoreSetmtnoFilter();
         } else {
             layoutMTNM.setVisibility(View.VISIBLE);
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -180,6 +190,41 @@
             radioKDCLASS_C.setChecked(true);
             radioKDCLASS_C.callOnClick();
         }
+    }
+
+    /**
+     * True when the current material number is empty or '*', the case in which initData shows the
+     * SETMTNO filter and getImages applies it.
+     */
+    private boolean isSetmtnoFilterShown() {
+        return Utils.isNull(_AppApplication._current_RVSNO_MTNO) == true ||
+                Utils.isEqual(_AppApplication._current_RVSNO_MTNO, "*") == true;
+    }
+
+    /**
+     * Key of the selection a SETMTNO choice belongs to: company, plant, revision and equipment
+     * from shared state, joined by tabs.
+     */
+    private String setmtnoFilterKey() {
+        return String.valueOf(_AppApplication._current_RVSNO_CO) + "\t" + String.valueOf(_AppApplication._current_RVSNO_PMFCT) + "\t" + String.valueOf(_AppApplication._current_RVSNO) + "\t" + String.valueOf(_AppApplication._current_RVSNO_EQNO);
+    }
+
+    /**
+     * Checks the SETMTNO radio remembered for the current selection: Y for "Y", N for "N" and ALL
+     * otherwise. All three are set, so exactly one stays checked whether or not they share a group.
+     * With nothing remembered, or a choice remembered for another selection, the radios are left
+     * as they are.
+     */
+    private void restoreSetmtnoFilter() {
+        if (_lastSETMTNO_FLAG == null || _lastSETMTNO_KEY == null ||
+                Utils.isEqual(_lastSETMTNO_KEY, this.setmtnoFilterKey()) == false) {
+            return;
+        }
+        boolean m_IsY = Utils.isEqual(_lastSETMTNO_FLAG, "Y") == true;
+        boolean m_IsN = Utils.isEqual(_lastSETMTNO_FLAG, "N") == true;
+        radioSETMTNO_ALL.setChecked(m_IsY == false && m_IsN == false);
+        radioSETMTNO_Y.setChecked(m_IsY);
+        radioSETMTNO_N.setChecked(m_IsN);
     }
 
     /**
@@ -218,6 +263,8 @@
         // Y keeps only rows with a real material number (MTNO != '*'), N keeps only '*' rows, and
         // ALL adds no condition. The flag is used only when the current MTNO is empty or '*', as
         // when initData shows the filter; otherwise the query filters on MTNO and UN directly.
+        // Only in that case is the flag remembered for the current selection, for initData to
+        // restore next time.
         String m_MTNOFlag, m_Sql = "";
         if (this.radioSETMTNO_Y.isChecked() == true) {
             m_MTNOFlag = "Y";
@@ -227,6 +274,12 @@
         // N is tested after Y, so N would win if both were checked.
         if (this.radioSETMTNO_N.isChecked() == true) {
             m_MTNOFlag = "N";
+        }
+        // A visit for one material keeps the hidden radios at their default, so it does not
+        // overwrite the choice made for this equipment.
+        if (this.isSetmtnoFilterShown() == true) {
+            _lastSETMTNO_FLAG = m_MTNOFlag;
+            _lastSETMTNO_KEY = this.setmtnoFilterKey();
         }
         // 取得欲查詢TXD000NAA13 SQL
         m_Sql = "SELECT NAA13.*  ";
@@ -236,7 +289,7 @@
         m_Sql = m_Sql + "WHERE NAA13.CO=" + sqlLiteral(_AppApplication._current_RVSNO_CO) + " AND NAA13.PMFCT=" + sqlLiteral(_AppApplication._current_RVSNO_PMFCT) + " AND NAA13.RVSNO="+ sqlLiteral(_AppApplication._current_RVSNO) +" AND NAA13.EQNO="+ sqlLiteral(_AppApplication._current_RVSNO_EQNO) +" ";
         // A specific material number narrows the query to that MTNO and UN and ignores the SETMTNO
         // flag, matching initData, which hides that filter in this case.
-        if (Utils.isNull(_AppApplication._current_RVSNO_MTNO) == false && Utils.isEqual(_AppApplication._current_RVSNO_MTNO, "*") == false) {
+        if (this.isSetmtnoFilterShown() == false) {
             m_Sql = m_Sql + " AND NAA13.MTNO = "+ sqlLiteral(_AppApplication._current_RVSNO_MTNO) +" AND NAA13.UN="+ sqlLiteral(_AppApplication._current_RVSNO_UN) +" ";
         } else {
             if (Utils.isEqual(m_MTNOFlag, "Y") == true) {
